The filter option list only paints whatever isChecked flags it is handed. Every screen that uses it has to flip the flags itself in the click listener, enforce "only one option" when that applies, and notify the adapter. It also has to walk the list again to find out what the user picked. That is repeated, error-prone work for a list whose whole job is choosing options.

The list should be able to manage selection itself when asked, in a single-choice or a multiple-choice style, and report or reset the current picks. Screens that manage the flags themselves today must keep working unchanged.

Today each bind reads `bean.isChecked` and picks one of two looks. Checked rows get white text on a fresh copy of `mSelected`. Unchecked rows get "#323334" text on a fresh copy of `mUnSelected`. The click handler only forwards the bean captured at bind time to `mListener`, and only if a listener is set. So the adapter never changes a flag. Selection lives entirely in the caller, which the header comment states: the caller updates the beans and notifies the adapter.

The activity that builds this adapter passes its own list and sets an `OnItemClickListener<DictionaryBean>`. That listener is probably where the flags are toggled and `notifyDataSetChanged` or similar is called. That is the awkward part. The rule of how a tap changes the selection belongs to a selection list, yet it has to be written out by every screen. A single-choice filter also needs the "uncheck every other row" loop each time. Reading back the result means another loop over the beans.

I want the adapter to own that rule, but only on request. That constraint matters. If the adapter started toggling flags on every tap by default, the existing listener that already toggles would flip the flag back. The row would look untouched. So I add a choice mode with three values: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A new `mChoiceMode` field defaults to `CHOICE_MODE_NONE`, and a public `setChoiceMode` changes it. In the default mode a tap does exactly what it does now: the listener is called with the bound bean and nothing else happens. The constants are public ints rather than an enum because callers must name them. That is also the plainest form next to the rest of this adapter. `setChoiceMode` rejects any other value with an `IllegalArgumentException` so a typo doesn't silently disable selection.

The tap logic goes into one private method, `applyChoice(int position)`, called from the click handler before the listener runs. The order is deliberate. A caller in a choice mode mostly wants to react to the new state, for example to refresh a count or apply the filter. Running the listener afterwards means the bean it receives already carries its new `isChecked` value. In multiple mode the method just flips the tapped bean and calls `notifyItemChanged(position)`. In single mode it first walks the list. Every other bean whose flag is set is cleared, and only those rows are notified. Then it flips the tapped bean. So tapping the already checked row in single mode clears it, and "nothing picked" is reachable without a separate reset button. For a filter that seems more useful than radio behaviour, and I note it in the comment on `CHOICE_MODE_SINGLE`. Notifying single rows instead of the whole data set keeps the change animations local and avoids rebinding rows that did not change.

I need a position for those notifications, so the handler passes `holder.getAdapterPosition()`. The listener itself still receives the captured `bean`, so what callers get is unchanged. A holder that is being removed reports `NO_POSITION`, which is -1. That is why `applyChoice` returns early for a negative position or one at or past `getItemCount()`. That bound also covers a null list, since `getItemCount()` gives 0 then. A tap in that window still reaches the listener, as it does today. `holder` is a parameter that is never reassigned, so the anonymous listener can capture it just as it captures `bean`.

To read results back, I add `getCheckedItems()`. It returns a new `ArrayList` of the beans whose flag is set, in list order, and an empty list for a null list. It works in every mode, including the default one, so a caller that still toggles the flags itself can use it too. That needs an `ArrayList` import. I also add `clearChecked()`, which clears every set flag and notifies just those rows. A "reset filters" action then doesn't have to touch the beans. Both work on the shared list by reference. That matches the header's note that the list is kept by reference, so flags set by the adapter are visible to the caller's own list as well.

Switching modes does not touch existing flags. If a caller sets single mode while two beans are already checked, both stay checked until the next tap. That tap clears every other checked bean and leaves at most one. I considered trimming to one checked bean inside `setChoiceMode`. But choosing which one to keep is arbitrary, and a setter that rebinds rows would surprise a caller that sets the mode before filling the list. The comment on `setChoiceMode` says the flags are left as they are.

Two comments become false and need mending. The header says the caller changes selection by updating the beans. It now has to say that this is the default, and that in a choice mode the adapter does it on taps. The field comment on `mListener` says taps are ignored while it is unset. In a choice mode a tap still changes the selection without a listener, so I reword it: the listener is not called while unset, but selection still follows the mode. The comment about the captured bean stays accurate, because the listener still reports the bean the holder was last bound to.

An example with three beans A, B and C at positions 0 to 2, with A checked and a listener set. Under the present lines, a tap on B calls the listener with B whose `isChecked` is false. The flags stay A=true, B=false, C=false until the caller acts. Under the new lines in the default mode the result is identical. In single mode the same tap clears A, notifies position 0, sets B to true and notifies position 1. The listener then gets B with `isChecked` true, and `getCheckedItems()` returns [B]. In multiple mode A stays checked, B becomes checked, only position 1 is notified, and `getCheckedItems()` returns [A, B]. A second tap on B in single mode leaves all three unchecked.

Tests should pin these cases down. The default mode must never change a flag and must still call the listener once per tap. Single mode must leave at most one checked bean after any tap and must clear on a repeat tap. Multiple mode must toggle only the tapped bean. `NO_POSITION` must change nothing while still calling the listener. `getCheckedItems()` must keep list order and return an empty list for a null list. `clearChecked()` must leave every flag false. `setChoiceMode` must throw for an unknown value. The activity's construction and its `setListener` call compile and behave as before, because the constructor and listener signatures are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DictionaryBean filter options as rows in a RecyclerView and reports taps to an
  * optional listener. Each bind reads the bean's isChecked flag to choose white text on the
- * selected background or dark text on the unselected one. The caller changes selection by updating
- * the beans and notifying the adapter. The list is kept by reference, so edits the caller makes to
- * it show after a notify.
+ * selected background or dark text on the unselected one. By default the caller changes selection
+ * by updating the beans and notifying the adapter. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+ * the adapter updates the isChecked flags itself on each tap before calling the listener. The list
+ * is kept by reference, so edits the caller makes to it show after a notify, and flags the adapter
+ * sets show in the caller's list.
  */
 package com.example.innovation.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.innovation.R;
 import com.example.innovation.bean.DictionaryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStaffFiltrateAdapter extends RecyclerView.Adapter<ChooseStaffFiltrateAdapter.ViewHolder> {
@@ -41,9 +44,21 @@
     private final Drawable mUnSelected;
 
     /**
-     * Null until setListener is called; taps are ignored while it is unset.
+     * Null until setListener is called; it is not called while unset, but in a choice mode taps
+     * still update the selection.
      */
     private OnItemClickListener<DictionaryBean> mListener;
+
+    /** Taps only reach the listener; the caller manages the isChecked flags. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** A tap checks its row and unchecks all others; tapping the checked row unchecks it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** A tap toggles its own row only. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public ChooseStaffFiltrateAdapter(Context context, List<DictionaryBean> list) {
         mContext = context;
@@ -56,6 +71,48 @@
 
     public void setListener(OnItemClickListener<DictionaryBean> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how taps change the isChecked flags. Flags already set are left as they are.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.mChoiceMode = choiceMode;
+    }
+
+    /**
+     * Returns the beans whose isChecked flag is set, in list order; empty when none is checked.
+     */
+    public List<DictionaryBean> getCheckedItems() {
+        List<DictionaryBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (DictionaryBean bean : mList) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every bean and refreshes the rows that were checked.
+     */
+    public void clearChecked() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                mList.get(i).isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -85,12 +142,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a choice mode the flags are updated first, so the listener sees the new state.
+                applyChoice(holder.getAdapterPosition());
                 if (mListener != null) {
                     mListener.onItemClick(bean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Updates the isChecked flags for a tap on the row at position according to the choice mode
+     * and refreshes the rows whose look changed. Does nothing in CHOICE_MODE_NONE or for a
+     * position outside the list.
+     */
+    private void applyChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        DictionaryBean bean = mList.get(position);
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < mList.size(); i++) {
+                DictionaryBean other = mList.get(i);
+                if (i != position && other.isChecked) {
+                    other.isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.isChecked = !bean.isChecked;
+        notifyItemChanged(position);
     }
 
     @Override
